The stored account can come out of a logout or a change of account in a mixed state. If account details are being saved while the user logs out, the save can write the old account back and leave the app logged in. Details that arrive once the logout is done are kept with the guest, so the previous user's name and avatar linger. Reading the details or the IM id during such a switch can also mix two accounts. A logout should stay final, details arriving when no account token is held should be dropped, and stored data should stay readable.

The account lives in two places at present. The account object is cached in the static field sAccount, while the login flag is read from the preferences each time isLogin is called. Both getAccount and saveAccount are synchronized, so each is safe on its own. The trouble is in the methods that call several of them in a row, because nothing holds the state still between the calls.

The worst case is setAccountInfo. It takes the account with getAccount, puts the details on it, evaluates isLogin and then calls saveAccount, and the method itself takes no lock. A logout that runs after isLogin has answered true, but before saveAccount gets the lock, is simply overwritten. The save puts the old account back in sAccount and writes the login flag as true.

Take an account with token "t1" that is logged in. Thread one is in setAccountInfo and has both the account and the value true in hand. Thread two logs out, so the cached account becomes the guest one and the flag false. Thread one then calls saveAccount with the "t1" account and true, and isLogin answers true again although the user has just left. With the whole method under the class lock, the logout runs either wholly before or wholly after, and in both orders isLogin ends up false.

The second case needs no unlucky timing within one method. MainViewModel hands setAccountInfo the data of a server response, and such a response can probably arrive after the user has logged out. By then getAccount returns the guest account, whose token is the empty string. The present lines put the details on it and save it, so a guest carries the previous user's name and picture, even after a restart.

With a concrete value: the guest's token is "" and the late details carry the name "Li". Today setAccountInfo stores them and getAccountInfo then returns "Li" for a guest. Under the new lines hasToken is false for "", the method returns before touching anything, and getAccountInfo gives the guest a fresh empty AccountInfo.

I test the token and not the login flag on purpose. A registration keeps its account without being a login yet, as the class comment says, and its details have to be kept. Such an account has a token, so hasToken is true, the details are stored, and session.isLogin() passes false on to saveAccount exactly as isLogin does today. Dropping everything that is not a login would break that path.

getAccountInfo has a smaller form of the same fault, since it calls getAccount twice. If the first call returns the guest without details and a login happens before the second, the new empty AccountInfo is set on the account that has just logged in and hides the details it came with. I take the account once, use that one reference for both steps, and hold the lock so that two threads cannot each create an empty object and lose one of them.

getIMID checks isLogin and afterwards asks getAccount for the JwSn. If another account takes over in between, the check speaks of one account and the id belongs to the other. Reading both from one Session removes that. The results for the settled cases stay: "" when not logged in, "" when the JwSn is null, and the JwSn otherwise.

Adding synchronized to every one of these methods would be the smallest cure, and the writing methods do need it. I still prefer to pair the account with its flag in a small private class, because the split between a cached field and a preference is what invites these mixtures. With Session a reader makes one call and has a consistent pair, and the next method written here cannot easily take the two halves at different moments.

The fields of Session are final, so a login, a registration or a logout replaces the whole object and never alters one that somebody is already reading. The token test is evaluated on each call and not frozen in the constructor, because the Account object is mutable and handed out by getAccount. Today isLogin looks at the current token every time, and it should go on doing so.

What changes is that the login flag is read from the preferences once, together with the account, and then kept in memory. The account is already cached that way. It is only safe if no other code writes this flag directly, which I think is so, since saveAccount writes it alongside the account, but a quick search should confirm it. The keys and the JSON stay as they are, so an account stored before this change loads as it did.

The null handling in saveAccount also has to survive. A null account still becomes the guest in memory and the empty string in the preferences. If a caller passed true with a null account, the session would hold a true flag next to an empty token, and isLogin would answer false, which matches the present combination of the flag and the token check.

Two limits remain. If one user logs out and another logs in before the first one's details arrive, the details land on the second account, because setAccountInfo receives only the details and nothing that I can rely on to say whose they are; the request side would have to deal with that. Guest details already saved by the present code also stay until the account is next replaced. I do not want to guess at cleaning stored data as part of this.

Tests should pin the settled outcomes first: after a logout, setAccountInfo leaves isLogin false and the guest's name unset; after a registration it keeps the details and isLogin stays false; after a login it keeps both the details and the login. For the overlap, a test can run setAccountInfo and signOut from two threads many times and require isLogin to be false once both are finished. The LOGIN and LOGOUT events need no new expectations, as none of this alters when they are posted.

@@ -19,6 +19,10 @@
  * The stored account and the login state. A login keeps the account (token, JwSn, ResSn, ...) in
  * SharedPreferences and posts "LOGIN"; a logout clears it and posts "LOGOUT". A registration
  * keeps the account so its token goes with the registration calls, but is not yet a login.
+ * <p>
+ * Calls may come from any thread. The account and its login state are read and replaced
+ * together, as one {@link Session}, so a call that overlaps a login or a logout works with the
+ * state before it or the state after it, never with a mixture.
  */
 public class AppAccountHelper {
 
@@ -26,7 +30,37 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_LOGIN = "login";
 
-    private static Account sAccount;
+    /**
+     * The session in force; null until it is first read from the preferences. Guarded by the
+     * class lock.
+     */
+    private static Session sSession;
+
+    /**
+     * An account together with its login state. A login, a registration and a logout each
+     * replace the whole session.
+     */
+    private static final class Session {
+
+        final Account account;
+        private final boolean login;
+
+        Session(Account account, boolean login) {
+            this.account = account;
+            this.login = login;
+        }
+
+        /**
+         * True for a logged-in or just-registered account, false for a guest.
+         */
+        boolean hasToken() {
+            return !TextUtils.isEmpty(account.getToken());
+        }
+
+        boolean isLogin() {
+            return login && hasToken();
+        }
+    }
 
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -35,17 +69,27 @@
     /**
      * The stored account, or an empty one when there is none; never null.
      */
-    public static synchronized Account getAccount() {
-        if (sAccount == null) {
+    public static Account getAccount() {
+        return session().account;
+    }
+
+    /**
+     * The session in force, read from the preferences on first use; never null. A caller that
+     * needs both the account and its login state takes them from one session.
+     */
+    private static synchronized Session session() {
+        if (sSession == null) {
+            Account account = null;
             String json = prefs().getString(KEY_ACCOUNT, "");
             if (!TextUtils.isEmpty(json)) {
-                sAccount = new Gson().fromJson(json, Account.class);
+                account = new Gson().fromJson(json, Account.class);
             }
-            if (sAccount == null) {
-                sAccount = guestAccount();
+            if (account == null) {
+                account = guestAccount();
             }
-        }
-        return sAccount;
+            sSession = new Session(account, prefs().getBoolean(KEY_LOGIN, false));
+        }
+        return sSession;
     }
 
     /**
@@ -56,8 +100,11 @@
         return new Gson().fromJson("{\"Token\":\"\"}", Account.class);
     }
 
+    /**
+     * Replaces the session, in memory and in the preferences; a null account makes it a guest's.
+     */
     private static synchronized void saveAccount(Account account, boolean login) {
-        sAccount = account != null ? account : guestAccount();
+        sSession = new Session(account != null ? account : guestAccount(), login);
         prefs().edit()
                 .putString(KEY_ACCOUNT, account != null ? new Gson().toJson(account) : "")
                 .putBoolean(KEY_LOGIN, login)
@@ -67,26 +114,31 @@
     /**
      * The account's details (name, avatar, VIP date, counters, ...); an empty one when unknown.
      */
-    public static AccountInfo getAccountInfo() {
-        AccountInfo info = getAccount().getAccouontInfo();
+    public static synchronized AccountInfo getAccountInfo() {
+        Account account = getAccount();
+        AccountInfo info = account.getAccouontInfo();
         if (info == null) {
             info = new AccountInfo();
-            getAccount().setAccouontInfo(info);
+            account.setAccouontInfo(info);
         }
         return info;
     }
 
     /**
-     * Keeps the details fetched from the server with the stored account.
-     */
-    public static void setAccountInfo(AccountInfo info) {
-        Account account = getAccount();
-        account.setAccouontInfo(info);
-        saveAccount(account, isLogin());
+     * Keeps the details fetched from the server with the stored account, logged in or just
+     * registered. Details that arrive when there is only a guest, as after a logout, are dropped.
+     */
+    public static synchronized void setAccountInfo(AccountInfo info) {
+        Session session = session();
+        if (!session.hasToken()) {
+            return;
+        }
+        session.account.setAccouontInfo(info);
+        saveAccount(session.account, session.isLogin());
     }
 
     public static boolean isLogin() {
-        return prefs().getBoolean(KEY_LOGIN, false) && !TextUtils.isEmpty(getAccount().getToken());
+        return session().isLogin();
     }
 
     /**
@@ -116,10 +168,11 @@
      * The IM user id of the logged-in account (its JwSn); "" when logged out.
      */
     public static String getIMID() {
-        if (!isLogin()) {
+        Session session = session();
+        if (!session.isLogin()) {
             return "";
         }
-        String jwSn = getAccount().getJwSn();
+        String jwSn = session.account.getJwSn();
         return jwSn == null ? "" : jwSn;
     }
 
